Turning the SOAP exception analyzer switch on when it is already on makes an analyzer that has already found the correlation header start over, although nothing has changed. Overlapping on and off requests can also leave the switch reading on while the worker has been shut down, so exceptions are silently dropped. Only a real change from off to on should let a finished analyzer start again. Repeating "on" should leave it finished, and still start a missing worker for an analyzer that is not finished. After overlapping requests, the switch and the worker must agree on the last one applied.

setSOAPExceptionAnalyzerEnabledHot stores the incoming value in the volatile flag and then acts on that value alone. It never looks at what the flag held before. When enabled is true it always sets SOAPExceptionAnalyzer.isBroken to false and calls setupWorkerThread. The comment there says what clearing isBroken means: an analyzer that already detected the header accepts Throwables again. That is right when someone switches the analyzer off and on to get a fresh look, but wrong when the switch was on all along.

Take the flag at true and isBroken at true, so the analyzer has done its job. A call with true stores true over true, sets isBroken to false and asks for a worker. analyzeThrowable tests that the Throwable is not null, that isBroken is false and that the switch is on, so from then on it takes Throwables again for a question already answered. With the previous value taken into account, the same call sees that the switch was already on, leaves isBroken at true and does not ask for a worker.

The second weakness is that storing the flag and adjusting the worker are separate steps with nothing holding them together. Suppose a worker is running, and one thread passes false while another passes true. The first stores false and pauses. The second stores true, and setupWorkerThread builds nothing because a queue still exists. The first then resumes and cancels the worker. The flag ends at true with no queue, and by the comment in the off branch every Throwable is then dropped. A volatile field makes each write visible, but it cannot stop this interleaving.

Both problems come down to treating a call as a bare value instead of a transition, and they share a cure. I need the previous value, and reading it and then writing the new one is only sound if no other call gets in between. Making the setter synchronized gives me that, and it also keeps the worker call in the same step as the store. In the example above, the call passing true now waits until the off call has cancelled the worker, then finds no queue and can have one built. In the opposite order both end up off.

I considered returning early whenever the new value equals the old one, which is shorter. The flag starts at true, though, so the first application of an enabled setting would look like a repeat and would skip setupWorkerThread. Startup probably has other ways to get a worker, but I do not want to rest on that. So a repeated true still calls setupWorkerThread as long as isBroken is false, and that method only builds a queue when none exists.

The check on isBroken before that call matters too. If a repeated true merely stopped clearing isBroken but still asked for a worker, a finished analyzer whose queue is gone could get a new one that never receives anything, since analyzeThrowable turns everything away while isBroken is true. After a change from off to on, isBroken has just been cleared, so the request normally goes through as it does today. The off branch needs no such distinction, because its comment says it acts only when a queue and a task exist.

The getter needs no lock, since the field stays volatile and a single read is enough. The signature is the same for callers, and the one difference they can notice is that a repeated true no longer restarts a finished analyzer. The setter now holds the class monitor while it calls into SOAPExceptionAnalyzer, so it should be checked that nothing there waits on another thread that is itself calling the setter. I think that is unlikely. The file's opening comment also has to mention the new rule.

A test should pin four cases. With the switch on and isBroken true, passing true leaves isBroken true. Passing false and then true clears it. With the switch on, isBroken false and no queue, passing true still builds a worker, provided correlation header insertion is enabled. Finally, many overlapping calls from two threads, once both have finished, should leave a queue present exactly when the flag reads true, given that same setting and an analyzer that has not detected the header meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the hot switch that turns the SOAP exception analyzer on or off, default true. The
  * registered boolean property passes each change to setSOAPExceptionAnalyzerEnabledHot, which
- * stores the flag and also starts or stops the analyzer's worker. analyzeThrowable and
- * setupWorkerThread both check the flag through isSOAPExceptionAnalyzerEnabledHot before doing any
- * work.
+ * stores the flag and also starts or stops the analyzer's worker. Calls are handled one at a time,
+ * and only a change from off to on lets an analyzer that already detected the header start over.
+ * analyzeThrowable and setupWorkerThread both check the flag through
+ * isSOAPExceptionAnalyzerEnabledHot before doing any work.
  */
 package com.dorratra.powerpack.webservices.exceptionanalysis;
 
@@ -20,6 +21,8 @@
 
 	private static IAgent fAgent;
 	
+	// Written only by the synchronized setter, so that the flag and the worker change together.
+	// Volatile because isSOAPExceptionAnalyzerEnabledHot reads it without the lock.
 	private static volatile boolean fSOAPExceptionAnalyzerEnabledHotProperty = true;
 
 	public static volatile boolean isInitialized = false;
@@ -53,14 +56,28 @@
 		return fSOAPExceptionAnalyzerEnabledHotProperty;
 	}
 
-	public static void setSOAPExceptionAnalyzerEnabledHot(boolean enabled) {
+	/**
+	 * Stores the switch and brings the analyzer's worker in line with it, as one step.
+	 * Enabling an analyzer that is already enabled does not restart it once it has
+	 * detected the header; it has to be disabled first.
+	 * @param enabled true to turn the analyzer on, false to turn it off
+	 */
+	public static synchronized void setSOAPExceptionAnalyzerEnabledHot(boolean enabled) {
+		boolean wasEnabled = fSOAPExceptionAnalyzerEnabledHotProperty;
 		fSOAPExceptionAnalyzerEnabledHotProperty = enabled;
 		if(enabled) {
-			// Clearing isBroken lets an analyzer that already detected the header accept
-			// Throwables again. setupWorkerThread then builds a queue and scheduler only if no
-			// queue exists and correlation header insertion is still enabled.
-			SOAPExceptionAnalyzer.isBroken = false;
-			SOAPExceptionAnalyzer.setupWorkerThread();
+			if (!wasEnabled) {
+				// Clearing isBroken lets an analyzer that already detected the header accept
+				// Throwables again. Only a change from off to on asks for that.
+				SOAPExceptionAnalyzer.isBroken = false;
+			}
+			if (!SOAPExceptionAnalyzer.isBroken) {
+				// Also reached when the flag was already true, as it is by default, so that a
+				// missing worker is still started. setupWorkerThread builds a queue and
+				// scheduler only if no queue exists and correlation header insertion is still
+				// enabled.
+				SOAPExceptionAnalyzer.setupWorkerThread();
+			}
 		} else {
 			// Acts only when a queue and scheduled task exist. It cancels the task, shuts the
 			// executor down and nulls the queue, so analyzeThrowable then drops every Throwable.
